When the native request layer receives cookies, they are copied into the WebView cookie store as bare name=value pairs. Path and expiry are dropped. A cookie the server meant to last for a week becomes a session cookie in the WebView and is lost when the session ends. A cookie scoped to one path is sent to the whole domain. The WebView should keep the lifetime and path the server gave each cookie, so both stacks agree. Cookies that came without an explicit path or expiry should behave exactly as they do today.

Today `updateWebViewCookies` loops over `status.getCookies()` and calls `cookieManager.setCookie(cookie.getDomain(), cookie.getName() + "=" + cookie.getValue())`. The comment right above the loop admits the gap: path, expiry and other attributes are not carried over. The header comment at the top of the class sells the method as the way both stacks share one session. That only holds for short-lived, domain-wide cookies.

For a persistent login cookie, the native request sees an expiry date. The WebView sees none, so it treats the cookie as a session cookie. When the WebView process restarts or the session store is cleared, the cookie is gone, even though the server asked for it to survive. In the other direction, a cookie the server pinned to a sub-path lands on the default path of the bare domain. From then on it is sent with every page request to that domain. Either way the WebView holds different state from the server's intent and from the HTTP client's store.

I want the value handed to `setCookie` to be a proper Set-Cookie style string: `name=value`, then `; path=...` when the server set a path, then `; expires=...` when the cookie has an expiry date. The WebView cookie manager already parses these attributes, so no new API is needed. Only the string passed in changes.

The path part has a trap. The cookie objects come from Apache HttpClient, and its cookie specs probably fill in a default path when the server sends none. The default is derived from the request URL's directory. If I copied `getPath()` blindly, a login request to something like /auth/login whose response sets `sid=abc` without a Path attribute would give the WebView `sid=abc; path=/auth`. The game pages outside that directory would then stop receiving the session cookie. That would break exactly what this method exists for.

So I forward the path only when the server really sent one. HttpClient's `ClientCookie` interface has `containsAttribute`, and `ClientCookie.PATH_ATTR` names the path attribute. The basic cookie implementation records the raw attributes it parsed, so the check tells an explicit Path apart from a derived default. A cookie that is not a `ClientCookie`, or has no explicit path, gets no path attribute, just as today. That needs one more import from the `org.apache.http.cookie` package the file already uses.

Expiry has no such trap. `getExpiryDate()` is probably only non-null when the server sent Expires or Max-Age, since the client turns Max-Age into a date. A null date keeps the cookie a session cookie, same as now.

The date must be in the cookie date form the WebView understands: `EEE, dd MMM yyyy HH:mm:ss 'GMT'`. It has to be formatted in the GMT zone with an English locale. Otherwise a device set to another language would produce day and month names the parser rejects. I put the pattern and the zone id in private constants next to the existing ones. `SimpleDateFormat` is not thread safe, and cookie updates may come from different callbacks. I therefore create a formatter per call instead of sharing a static one. The cost is negligible for the handful of cookies in a response.

I considered two alternatives. Sending the cookies through the WebView another way would not help, because `CookieManager.setCookie` with an attribute string is the standard route. Adding a `domain=` attribute would widen domain cookies to subdomains, which changes scoping in a way nobody asked for. The first argument stays `cookie.getDomain()` as now. I also leave out `secure`. With a bare domain as the URL argument, a secure flag might be refused by the WebView, and losing cookies would be worse than today. The value part stays `getName() + "=" + getValue()` unchanged, so a null value still produces the same text as before.

Concretely, suppose a response sets `sid=abc; Path=/game; Expires=Thu, 01 Jan 2015 00:00:00 GMT` for a domain. Today the WebView receives `sid=abc`. With the new code it receives `sid=abc; path=/game; expires=Thu, 01 Jan 2015 00:00:00 GMT`. A response setting only `lang=en` still yields `lang=en` under both versions, because there is no explicit path and no expiry date. If a cookie with an expiry in the past ever reaches the loop, the WebView now removes it rather than keeping it as a live session cookie. Most likely the HTTP client's store drops such cookies before this point, so I do not rely on that.

The string building goes into a private helper, with the date formatting in a second one. The loop then stays a single readable call per cookie, and the attribute logic can be exercised on its own. These helpers are private, so no caller sees a new name. `LoginMethodHelper` calls `updateWebViewCookies(status, gameView)` with the same signature and return type as before. `syncCookies` and `clearCookies` are untouched. Cookies read back from the WebView still come out as `name=value` pairs, because `getCookie` never returns attributes. That means the regex in `syncCookies` keeps working.

Besides the loop, the comment above the loop, the method javadoc and the class header comment all describe what gets copied. Each of them must now say that path and expiry are carried over and other attributes are not. I need imports for `ClientCookie`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, placed in the existing alphabetical groups.

A test should pin down several cases. A cookie with an explicit path and an expiry produces both attributes, in that order. A cookie whose path is only the client-derived default produces no path attribute. A cookie without an expiry date produces no expires attribute. The expires text is in GMT with English names even when the default locale is, say, German. A plain cookie still yields exactly `name=value`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the web and network code. syncCookies copies WebView cookies into an
  * AQuery request, and updateWebViewCookies copies response cookies back into the WebView cookie
- * store, so both stacks share one session; clearCookies empties that store. The rest parse URLs
+ * store, keeping an explicit path and the expiry date, so both stacks share one session with the
+ * same cookie lifetimes; clearCookies empties that store. The rest parse URLs
  * and queries, load raw text resources, URL-encode values, read the debuggable flag, and build the
  * login method list, which depends on the Play services flag in GameState.
  */
@@ -29,20 +30,27 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 
 public class TelroliaUtils {
 
 	private static final String RESOURCE_URL_PATTERN = ".*\\.[a-zA-Z]{1,5}$";
 	private static final String ENABLED_LOGIN_METHODS_SEPARATOR = ",";
+	private static final String COOKIE_EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	private static final String COOKIE_TIME_ZONE = "GMT";
 
 	/**
 	 * Simple method for constructing maps in nice way. Entries with null values are skipped.
@@ -90,7 +98,9 @@
 	}
 
 	/**
-	 * Move cookies from ajax status to web view cookie manager
+	 * Move cookies from ajax status to web view cookie manager. Besides name and value, a path
+	 * the server set explicitly and the expiry date are passed on, so the web view scopes and
+	 * expires the cookie the way the server asked for.
 	 * 
 	 * @param status
 	 * @param webView
@@ -99,12 +109,42 @@
 		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(webView.getContext());
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		// Each cookie is stored under its domain with only name=value, so path, expiry and other
-		// attributes are not carried over; sync then flushes the store.
+		// Each cookie is stored under its domain; an explicit path and the expiry date are carried
+		// over, other attributes are not; sync then flushes the store.
 		for (Cookie cookie : status.getCookies()) {
-			cookieManager.setCookie(cookie.getDomain(), cookie.getName() + "=" + cookie.getValue());
+			cookieManager.setCookie(cookie.getDomain(), buildWebViewCookie(cookie));
 		}
 		cookieSyncManager.sync();
+	}
+
+	/**
+	 * Builds the Set-Cookie style value for the web view cookie manager: name=value, then a path
+	 * attribute only when the server sent one (not the default the http client derives from the
+	 * request), then an expires attribute when the cookie has an expiry date. A cookie without
+	 * expiry date stays a session cookie.
+	 */
+	private static String buildWebViewCookie(Cookie cookie) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append("=").append(cookie.getValue());
+
+		String path = cookie.getPath();
+		if (path != null && path.length() > 0 && cookie instanceof ClientCookie
+				&& ((ClientCookie) cookie).containsAttribute(ClientCookie.PATH_ATTR)) {
+			sb.append("; path=").append(path);
+		}
+
+		Date expiryDate = cookie.getExpiryDate();
+		if (expiryDate != null) {
+			sb.append("; expires=").append(formatCookieDate(expiryDate));
+		}
+		return sb.toString();
+	}
+
+	private static String formatCookieDate(Date date) {
+		// SimpleDateFormat is not thread safe, so a new one is made for each call
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(COOKIE_TIME_ZONE));
+		return format.format(date);
 	}
 
 	/**
